When the reminders screen is rebuilt from saved state, or started again while it still holds a list, it shows that list at once but waits a full minute before asking for fresh alarms. It waits the same minute whether the list arrived ten seconds ago or hours ago. A user coming back to the screen can therefore look at outdated reminders for up to a minute. The screen should know how old the list it shows is. It should reload straight away when that list is already a minute old or more, and otherwise wait only for the rest of the minute.

In onStart the reload schedule has only two states. The local delay is 1 when alarmsPrograms is non-null and 0 when it is null. It is passed as the initial delay of Observable.interval with a period of 1 in TimeUnit.MINUTES. So a fragment that already has a list waits exactly one minute before its first periodic reload. A fragment without a list loads immediately. When the delay is 1, the existing list is drawn straight away through initAdapter.

alarmsPrograms can be non-null at that point for two reasons. onCreate may have restored it from the JSON saved in onSaveInstanceState. Or the fragment may have been stopped and started again, and the field still holds the last result from AlarmModel. In neither case does the fragment know when that list was fetched. A list restored after the process sat in the background for an hour gets the same one-minute grace as a list fetched a few seconds before a rotation. The real weakness is that the delay depends only on whether a list exists, not on how old it is.

The fix I want is to record the moment each list arrives from AlarmModel. I will carry that moment through saved state next to the list, and derive the first reload delay from the list's age. I keep one reload period of one minute, now named RELOAD_PERIOD_MS. It serves both as the interval period and as the age at which a list counts as stale. That way "stale" and "next tick" cannot drift apart. The interval switches to TimeUnit.MILLISECONDS so the initial delay can be any remainder of the period. interval(0, 60000, MILLISECONDS) ticks exactly as interval(0, 1, MINUTES) did, so a fragment with no list behaves as it does now.

The timestamp is set in the same doOnNext that stores alarmsPrograms. That is the one place where a fresh list from the model enters the fragment. Putting it in the subscribe lambda would also work. But doOnNext already owns the bookkeeping of alarmsPrograms, and keeping the two assignments together means they cannot diverge. I use System.currentTimeMillis rather than a monotonic clock because the value has to survive process death in the saved bundle. A wall-clock value is the only kind that stays meaningful after the process is recreated.

The delay itself goes into a small private method, getFirstReloadDelay, instead of a longer ternary in onStart. There are four cases and each needs a short explanation. First, with no list at all there is nothing on screen, so the load starts at 0. Second, with a list of unknown age the delay stays at the full period. Unknown age means a timestamp of 0 or less, which is what a bundle without the new key yields. This matches how such a list is treated today, so a state written without the timestamp does not suddenly trigger different behaviour. Third, a list whose age is at least the period reloads at 0. Fourth, a younger list waits for what remains of the period.

One more edge case comes from the wall clock. If the user sets the clock back after the list was saved, the computed age is negative. Returning RELOAD_PERIOD_MS minus a negative age would give a delay longer than the period. That is worse than today. So a negative age counts as stale and reloads at once. Reloading once too many times is harmless here. Waiting too long is exactly the problem being fixed.

Saved state gets a second key, alarmsLoadedAt, written with putLong next to the existing alarmsPrograms string. The existing key name and its JSON content stay exactly as they are. I only lift both names into constants so the writer in onSaveInstanceState and the reader in onCreate cannot disagree. On restore, getLong with a default of 0 covers bundles that lack the new key. When alarmsPrograms is null, alarmsLoadedAt is still 0, so the saved pair remains consistent. The existing comment in onSaveInstanceState says a null list leads onStart to "a delay of 0". That stays true, though it now happens through getFirstReloadDelay, and I reword the comment to say so.

The drawing of the list already at hand also changes. Today it is tied to delay == 1. With a computed delay, a stale restored list has a delay of 0, but it should still be drawn immediately rather than leaving the progress view up until the model answers. So the condition becomes alarmsPrograms != null. In that case the old list appears at once and the reload that ticks at 0 replaces it shortly after. initAdapter hides the progress view either way, as it does today for restored lists. Showing the old list briefly seems better than a blank spinner over data the user has already seen.

Take a restored list saved 20 seconds before onStart. Today the delay is 1 and the first tick comes after one minute. With the new lines the age is 20000 ms, so the first tick comes after 40000 ms and the list is reloaded exactly one period after it was fetched. Now take a list saved five minutes earlier. Today it is again reloaded only after one minute, so the user looks at it for that minute. With the new lines the age of 300000 ms is at least RELOAD_PERIOD_MS. The delay is 0 and the reload starts immediately, while the old list is drawn in the meantime.

Because the stream is rebuilt on every onStart, the stop-and-start case benefits without any special handling. If the fragment stops 30 seconds after a load and starts again two minutes later, the age is about 150 seconds and the reload is immediate. Today it would wait another minute. If it starts again ten seconds after stopping, the remaining delay is about 20 seconds, not a full minute.

The debounce still applies. When the BehaviorSubject signalToReloadAlarms replays a value on subscribe and the interval ticks at 0 in the same moment, the 100 ms debounce still collapses them into one load. So the new immediate reload for stale lists does not double the request. The flatMap filter on null results is untouched. A null answer therefore leaves both alarmsPrograms and its timestamp as they were.

Comments have to follow the code. The class header comment now mentions that the arrival time is stored and saved along with the list, and that a recreated fragment reloads once the list is a minute old. The doc comment on alarmsPrograms is unchanged, and the new field gets its own comment explaining the 0 value. The onStart comment's example is rewritten: the old one described a tick at one minute for a restored list, and that is no longer what happens. The other comments still describe the code correctly.

Nothing outside the fragment changes. The public TAG, newInstance, the fields the generated member injector writes such as alarmModel, and the class name other activities match on all stay as they are. The new constants and the helper are private. AlarmModel, the reload signal and the layout manager are used exactly as before.

A test should pin down getFirstReloadDelay across its branches. It should give 0 with no list and the full period when the timestamp is 0. It should give 0 for an age equal to the period and for an age beyond it, and the remainder for a younger list. A negative age should give 0. A second test should round-trip the fragment through onSaveInstanceState and onCreate and check that the timestamp survives alongside the list. It should also check that a bundle carrying only the alarmsPrograms string restores a timestamp of 0.

@@ -3,9 +3,10 @@
  * dependencies and hands the items list to AlarmFragmentModule so the tablet grid can size its
  * rows. onCreateView builds the views and an adapter over that same list. onStart subscribes a
  * stream that reloads alarms from AlarmModel when the reload signal fires and once a minute,
- * stores each result in alarmsPrograms and draws it through initAdapter. alarmsPrograms is saved
- * as JSON and read back in onCreate, so a recreated fragment shows the last list before the next
- * load.
+ * stores each result in alarmsPrograms with the time it arrived and draws it through initAdapter.
+ * alarmsPrograms is saved as JSON together with that time and read back in onCreate, so a
+ * recreated fragment shows the last list at once and reloads as soon as that list is a minute old
+ * rather than a full minute after the restore.
  */
 package com.galvadex.telefm.ui.alarm;
 
@@ -57,6 +58,14 @@
 
     public static final String TAG = "AlarmFragment";
 
+    /**
+     * How often alarms are reloaded while the fragment is started, and how old a list may get
+     * before it counts as stale when the fragment starts again.
+     */
+    private static final long RELOAD_PERIOD_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final String STATE_ALARMS_PROGRAMS = "alarmsPrograms";
+    private static final String STATE_ALARMS_LOADED_AT = "alarmsLoadedAt";
+
     @Inject
     ExceptionManager exceptionManager;
     @Inject
@@ -85,6 +94,11 @@
      * Last list received from AlarmModel or restored from saved state; null until either happens.
      */
     private List<AlarmListItem> alarmsPrograms;
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which alarmsPrograms arrived from
+     * AlarmModel; 0 while no list has arrived or the time of a restored list is unknown.
+     */
+    private long alarmsLoadedAt;
     private ChangePageHelper changePageHelper = new ChangePageHelper(this);
 
     public static AlarmFragment newInstance() {
@@ -114,28 +128,33 @@
     public void onStart() {
         super.onStart();
 
-        // Restored alarms are shown at once, so the first periodic reload is delayed
-        int delay = alarmsPrograms != null ? 1 : 0;
-
-        // Signal emissions and minute ticks merge into one trigger stream, the 100 ms debounce
+        // A list already at hand is drawn at once, so the first periodic reload waits only until
+        // that list is a full period old
+        long firstReloadDelay = getFirstReloadDelay();
+
+        // Signal emissions and periodic ticks merge into one trigger stream, the 100 ms debounce
         // collapses a signal and a tick arriving together into a single load, and flatMap drops
-        // null results. Example: with no restored list the interval ticks at 0, 1, 2 minutes; with
-        // one, the first tick comes at 1 minute and the restored list is drawn below instead.
+        // null results. Example: with no list the interval ticks at 0, 60, 120 seconds; with a
+        // list loaded 20 seconds ago the first tick comes at 40 seconds, and with one loaded five
+        // minutes ago at 0, while that list is drawn below in the meantime.
         Observable.merge(
                         signalToReloadAlarms.asObservable().map(d -> 0L),
-                        Observable.interval(delay, 1, TimeUnit.MINUTES))
+                        Observable.interval(firstReloadDelay, RELOAD_PERIOD_MS, TimeUnit.MILLISECONDS))
                         .debounce(100, TimeUnit.MILLISECONDS)
                         .flatMap(ping -> alarmModel.getAlarmProgram().filter(alarms -> alarms!=null))
-                        .doOnNext(alarms -> alarmsPrograms = alarms)
+                        .doOnNext(alarms -> {
+                            alarmsPrograms = alarms;
+                            alarmsLoadedAt = System.currentTimeMillis();
+                        })
                         .compose(bindToLifecycle())
                         .subscribe(alarms -> {
                                     initAdapter(alarms);
                                 }
                         );
 
-        // Draws the restored list straight away, since the stream delivers nothing until a signal
+        // Draws the list at hand straight away, since the stream delivers nothing until a signal
         // or the first tick.
-        if (delay == 1) {
+        if (alarmsPrograms != null) {
             initAdapter(alarmsPrograms);
         }
 
@@ -151,12 +170,14 @@
             GA.sendAction(Category.NOTIFICATION, Action.SHOW_NOTIFICATION);
             GA.sendScreen(Screen.NOTIFICATION);
         } else {
-            if (savedInstanceState.containsKey("alarmsPrograms")) {
+            if (savedInstanceState.containsKey(STATE_ALARMS_PROGRAMS)) {
                 // The TypeToken keeps the element type, so Gson builds AlarmListItem objects
                 // rather than generic maps.
                 Type listType = new TypeToken<List<AlarmListItem>>() {}.getType();
-                alarmsPrograms = new Gson().fromJson(savedInstanceState.getString("alarmsPrograms"), listType);
-
+                alarmsPrograms = new Gson().fromJson(savedInstanceState.getString(STATE_ALARMS_PROGRAMS), listType);
+                // A state saved without the time leaves 0 here, which getFirstReloadDelay treats
+                // as a list of unknown age.
+                alarmsLoadedAt = savedInstanceState.getLong(STATE_ALARMS_LOADED_AT, 0L);
             }
         }
 
@@ -167,13 +188,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null alarmsPrograms is written as the JSON text null, which reads back as null in
-        // onCreate, so onStart then uses a delay of 0.
-        outState.putString("alarmsPrograms", new Gson().toJson(alarmsPrograms));
+        // onCreate, so getFirstReloadDelay then gives 0. The arrival time travels with the list so
+        // a recreated fragment knows how old that list is.
+        outState.putString(STATE_ALARMS_PROGRAMS, new Gson().toJson(alarmsPrograms));
+        outState.putLong(STATE_ALARMS_LOADED_AT, alarmsLoadedAt);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Milliseconds until the first periodic reload in onStart. Without a list there is nothing to
+     * show, so the load starts at once. A list of unknown age waits the full period. Otherwise the
+     * delay is what remains of the period since the list arrived; a list that is already a period
+     * old, or whose time lies in the future because the clock was set back, is reloaded at once.
+     */
+    private long getFirstReloadDelay() {
+        if (alarmsPrograms == null) {
+            return 0;
+        }
+        if (alarmsLoadedAt <= 0) {
+            return RELOAD_PERIOD_MS;
+        }
+        long age = System.currentTimeMillis() - alarmsLoadedAt;
+        if (age < 0 || age >= RELOAD_PERIOD_MS) {
+            return 0;
+        }
+        return RELOAD_PERIOD_MS - age;
     }
 
     /**
